Every refresh of the society index starts a new network request even while the previous one is still running. A quick series of pull-to-refresh gestures keeps several identical requests open and redraws the fragment once per stale response. Finished requests also stay in the presenter's disposable container for its whole life. Only the newest request should stay alive and reach the view, and finished requests should be released.

Right now getData subscribes to repositity.getSocietyIndex(token) each time it is called. It adds the returned disposable to mCompositeDisposable and never looks at it again. The fragment calls presenter.getData() on refresh, so this is the path that runs again and again. Nothing cancels an earlier request that is still running. Each one finishes on its own, and each one ends in exactly one call on the view: showResult, quiteLogin or misDialog. Say the user refreshes three times before the first response arrives. Today that gives three open requests, three parses on the io scheduler and three renders of the same index. The container ends up with three entries, and since nothing deletes them they probably stay until the base class clears everything.

The fix is to remember the request that is in flight in a presenter field. When getData runs again, it takes that request out of the container with remove. That also disposes it, so its observer gets neither onNext nor onError and the view is not touched. When a stream terminates, in onError or onComplete, the observer takes itself out with delete. This drops the entry without another dispose, and it clears the field if the field still points at that observer. With the same three quick refreshes, the new code disposes the first two and keeps one connection, and the view gets a single call. After onComplete the container holds nothing for this screen. Both remove and delete probably come from CompositeDisposable, the type behind mCompositeDisposable, so no new dependency is needed.

I cancel the old request instead of ignoring the new call while one is running, for two reasons. First, the token is read from the base class at call time, and a newer call may carry a fresher value. Second, the fragment's refresh indicator is stopped by whichever view call arrives, and the kept request still delivers one. Dropping the newer call would leave an old response, possibly made with a stale token, as the only answer. Keeping a flag and checking it in onNext would save nothing on the network side.

There are a few edge cases. With an immediate scheduler, which tests may use, the callbacks run inside subscribeWith, before the field is set and before add. Then delete finds nothing, and the finished observer gets stored and added anyway. The next getData removes it again, which is harmless because disposing a finished observer has no effect. The check that the field still equals the observer matters because an older stream can terminate late. The comment on the response branches stays true, since each delivered response still causes exactly one view call. The class header now has to say that an unfinished earlier request gets cancelled.

A test with a controllable repository should pin down a few things. Two calls to getData with the first stream never emitting should leave the first subscription disposed. The second response alone should reach showResult. After completion, mCompositeDisposable.size() should drop back to zero.

@@ -1,7 +1,8 @@
 /*
  * Loads the society index data for a SocityIndexFragment and hands the outcome back to it. The
  * constructor attaches the presenter to the view. Each getData call runs the request on the io
- * scheduler and delivers the result on the ui scheduler.
+ * scheduler and delivers the result on the ui scheduler, cancelling an earlier request that has
+ * not finished yet so that only the newest one reaches the view.
  */
 package com.ixdevia.personal.engine.framework.socity;
 
@@ -26,8 +27,16 @@
         view.setPresenter(this);
     }
 
+    // The index request still in flight, if any; a newer getData call cancels it.
+    Disposable pendingRequest;
+
     @Override
     public void getData() {
+        // Removing the old request from the container also disposes it, so its response never
+        // reaches the view and its connection is released.
+        if (pendingRequest != null) {
+            mCompositeDisposable.remove(pendingRequest);
+        }
         // The token is inherited rather than passed in, so each call sends whatever value the base
         // class holds at that moment.
         Disposable disposable = repositity.getSocietyIndex(token)
@@ -54,12 +63,21 @@
                         // is also where the fragment stops its refresh.
                         e.printStackTrace();
                         view.misDialog("网路错误，请重新加载");
+                        mCompositeDisposable.delete(this);
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        mCompositeDisposable.delete(this);
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                     }
                 });
+        pendingRequest = disposable;
         mCompositeDisposable.add(disposable);
     }
 
